Tapping the enterprise or creator entry in the user center right after opening it, before the profile has loaded, does nothing the user can see. The tap only starts another profile load, and the user has to notice that and tap again. I want the tapped entry to open by itself once that load succeeds, and to pick the same screen a later tap would. If the load fails, or the user leaves or hides the page in the meantime, nothing should open later on.

Today both the tv_enterprise and tv_creator branches of onClick check the session first. When logged in they look at userInfo. If it is null they call loadUserInfo and break, and the comment in the creator branch says outright that the user must tap again once the profile has arrived. The load's success path assigns userInfo, stores the company ID and calls refreshUserView, so the header updates. But the tap that caused the load is forgotten. For a slow connection or a fresh login, that is a tap that appears to do nothing.

The natural fix is to remember which entry was tapped while userInfo was null and act on it in the code-100 branch of loadUserInfo, right after refreshUserView. A single int field holding the view id is enough, with View.NO_ID meaning nothing is pending. Only one entry can sensibly be pending at a time, so if the user taps enterprise and then creator before the load returns, the last tap wins. Each of those taps also starts its own loadUserInfo, as it does now. The first successful answer opens the entry and clears the field, and later answers find nothing pending.

To avoid writing the audit-state rule twice, I move the screen choice out of onClick into a private method that takes the entry id. For tv_enterprise it applies the "2" rule on getCompanyAuditState: MyEnterpriseActivity, or ApplyBeEnterpriseActivity with the companyID and companyAuditState extras. For tv_creator it applies the rule on getAuthorAuditState: UserCreatorCenterActivity or UserApplyCreatorActivity. onClick then merges the two cases into one. A logged-out user still goes to LoginActivity. A null userInfo records v.getId() and reloads. Otherwise the new method runs. The success callback calls the same method, so a delayed open and a normal tap can never disagree about the target screen.

I considered disabling the two entries until the profile arrives, since the code already toggles their text and drawables in refreshUserView. That would still need a second tap, and it would leave a logged-in user facing dead buttons with no explanation, so remembering the tap is better. Running the navigation from inside refreshUserView is not right either. refreshUserView is about drawing the header, and the pending open has to be consumed exactly once.

Failure handling matters, because a stale pending id could otherwise fire much later from an unrelated load. onResume and onHiddenChanged both call loadUserInfo, so a later successful load would pick up the old id and launch a screen the user tapped long ago. I therefore clear the field on every non-100 response and in the failure callback. That callback is empty today, and this is its only new job. The existing header behaviour stays as it is: a logged-out non-100 answer still resets the header, and a logged-in non-100 answer still leaves it untouched. I extend the comment above the callback to say that the pending entry is dropped.

The page can also go away while the request is in flight. If the fragment is hidden, onHiddenChanged gets hidden true, and today it does nothing in that case. I clear the pending id there. If the host is paused, for example by pressing home or opening another activity, I add an onPause override that calls super.onPause and clears the field. Then a response landing in the background cannot start an activity on top of whatever the user moved to. onResume already reloads the profile, so nothing else is lost.

An example: the user is logged in, userInfo is null, and they tap tv_creator. The next getUserCenter answer has code 100 and author audit state "2". Under the present lines the header shows the creator-center text and icon, and no screen opens. Under the new lines the header updates the same way, and then UserCreatorCenterActivity opens. A second example uses the same tap, but the answer has code 101. Today nothing happens at all. With the change nothing opens either, and the pending id is reset, so the next resume's load will not open the creator screen unexpectedly.

One more edge case is a tap while logged out. That path never touches the pending field and goes straight to login, as before. If the user later logs in and returns, onResume reloads the profile, and since nothing was recorded nothing opens automatically. That is correct, because the tap led to login and not to the entry.

The class comment at the top still holds: the enterprise and creator entries need userInfo, which is null until the first successful load. The moved comment about the shared "2" rule keeps its meaning in the new method. I reword the creator branch's "must tap again" comment, since it would become false.

A test should pin down a few things. A logged-in tap on either entry with null userInfo followed by a code-100 response starts exactly the activity a direct tap would start afterwards. A non-100 or failed response followed by a later successful load starts nothing. Hiding or pausing the fragment between the tap and the response also starts nothing. With userInfo already loaded, a direct tap still opens the screen immediately, as it does today.

@@ -67,18 +67,29 @@
     private UserInfo userInfo;
 
     /**
+     * Entry (tv_enterprise or tv_creator) tapped while userInfo was still null. It is opened as
+     * soon as the next load succeeds, and dropped when that load fails or the page goes away.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * 加载用户中心数据
      */
     private void loadUserInfo() {
         // Failures while logged in are ignored, so the header keeps its last values; before the
-        // first success, userInfo stays null.
+        // first success, userInfo stays null. Any failure drops a pending entry tap.
         UserApi.getUserCenter((call, response) -> {
             // Besides redrawing the header, a code-100 answer writes the profile's company ID into
-            // TokenStorage under the key "companyID".
+            // TokenStorage under the key "companyID" and opens an entry tapped before the load.
             if (100 == response.code) {
                 userInfo = (UserInfo) response.object;
                 TokenStorage.put(getPageContext(), "companyID", userInfo.getCompanyID());
                 refreshUserView();
+                if (pendingEntryId != View.NO_ID) {
+                    int entryId = pendingEntryId;
+                    pendingEntryId = View.NO_ID;
+                    openProfileEntry(entryId);
+                }
             } else if (!UserSession.isLoggedIn(getPageContext())) {
                 userInfo = null;
                 tvLogin.setVisibility(View.VISIBLE);
@@ -87,8 +98,11 @@
                 tvNewsNum.setVisibility(View.INVISIBLE);
                 ivHead.setImageResource(R.drawable.default_head_circle);
             }
+            if (100 != response.code) {
+                pendingEntryId = View.NO_ID;
+            }
         }, (call, response) -> {
-
+            pendingEntryId = View.NO_ID;
         });
     }
 
@@ -340,43 +354,41 @@
                 }
                 break;
             case R.id.tv_enterprise:
-                if (!UserSession.isLoggedIn(getPageContext())) {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                } else {
-                    // Before the first successful load there is no state to go by: load it again.
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        break;
-                    }
-                    // The same "2" rule as refreshUserView picks the screen. The apply screen also
-                    // receives the current company ID and audit state as extras.
-                    if ("2".equals(userInfo.getCompanyAuditState())) {
-                        startActivity(new Intent(getPageContext(), MyEnterpriseActivity.class));
-                    } else {
-                        startActivity(new Intent(getPageContext(), ApplyBeEnterpriseActivity.class)
-                                .putExtra("companyID", userInfo.getCompanyID())
-                                .putExtra("companyAuditState", userInfo.getCompanyAuditState()));
-                    }
-
-                }
-                break;
             case R.id.tv_creator:
                 if (!UserSession.isLoggedIn(getPageContext())) {
                     startActivity(new Intent(getPageContext(), LoginActivity.class));
-                } else {
-                    // A tap made before the first successful load only triggers a fresh load, so
-                    // the user must tap again once the profile has arrived.
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        break;
-                    }
-                    if ("2".equals(userInfo.getAuthorAuditState())) {
-                        startActivity(new Intent(getPageContext(), UserCreatorCenterActivity.class));
-                    } else {
-                        startActivity(new Intent(getPageContext(), UserApplyCreatorActivity.class));
-                    }
-                }
-                break;
+                } else if (userInfo == null) {
+                    // Before the first successful load there is no state to go by: remember the
+                    // tap and load again, so the entry opens by itself once the profile arrives.
+                    pendingEntryId = v.getId();
+                    loadUserInfo();
+                } else {
+                    openProfileEntry(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the enterprise or creator entry according to the audit states in userInfo.
+     */
+    private void openProfileEntry(int entryId) {
+        if (entryId == R.id.tv_enterprise) {
+            // The same "2" rule as refreshUserView picks the screen. The apply screen also
+            // receives the current company ID and audit state as extras.
+            if ("2".equals(userInfo.getCompanyAuditState())) {
+                startActivity(new Intent(getPageContext(), MyEnterpriseActivity.class));
+            } else {
+                startActivity(new Intent(getPageContext(), ApplyBeEnterpriseActivity.class)
+                        .putExtra("companyID", userInfo.getCompanyID())
+                        .putExtra("companyAuditState", userInfo.getCompanyAuditState()));
+            }
+        } else if (entryId == R.id.tv_creator) {
+            if ("2".equals(userInfo.getAuthorAuditState())) {
+                startActivity(new Intent(getPageContext(), UserCreatorCenterActivity.class));
+            } else {
+                startActivity(new Intent(getPageContext(), UserApplyCreatorActivity.class));
+            }
         }
     }
 
@@ -385,9 +397,11 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment again after it was hidden refetches the profile, so the header
         // reflects changes made while it was hidden. The contact line is reloaded only in
-        // onResume.
+        // onResume. Hiding it drops a pending entry tap.
         if (!hidden) {
             loadUserInfo();
+        } else {
+            pendingEntryId = View.NO_ID;
         }
     }
 
@@ -400,5 +414,13 @@
         loadExplainSetting();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A profile answer arriving after the user has left must not open an entry on top of
+        // another screen.
+        pendingEntryId = View.NO_ID;
+    }
+
 
 }
